E-mail domain completion only works when the domain is typed in the same letter case as the built-in list. Mail domains ignore case, so someone typing with capitals should get the same completions, while a domain already typed in full should still get none.

The condition in the loop of getEmailSuggestions offers a listed domain when suffix.startsWith(typed) holds and suffix differs from typed. Both tests are exact about letter case. Domain names are not, so a capital left by the keyboard or by caps lock silently removes every completion. If the list holds example.com, then ann@ex gives ann@example.com, but ann@Ex adds nothing for that domain, although it is just as good a start.

I want one question answered in one place: is the typed text an unfinished start of this domain, whatever its case? A small private helper can say that with a length comparison and regionMatches with its ignore-case argument. Lowercasing both sides with toLowerCase() would be the obvious alternative, but without an explicit locale it depends on the device language, and a capital I under Turkish rules would stop matching. regionMatches compares character by character with no locale, and it creates no extra strings.

Requiring typed to be strictly shorter than the domain replaces the inequality test. For text already in the list's case, a strict prefix is exactly what startsWith together with !equals accepts, so those inputs keep their results; an empty typed part still matches every non-empty domain. ann@EXAMPLE.COM gets no completion for example.com today, because the prefix test fails, and it gets none afterwards, because the lengths are equal. Relaxing only the prefix test would have offered that finished address back in different letters.

The suggestion is still built from the text through the "@" plus suffix, so ann@Ex now yields ann@example.com: the part before the "@" stays as typed and the domain takes the list's spelling. The method's comment should say so. LoginController takes these suggestions for its e-mail field; if it filters them again by prefix, whether that filter ignores case still has to be checked. A test should pin down lower, mixed and upper case prefixes, a complete domain in capitals, and a prefix that matches nothing.

@@ -24,8 +24,20 @@
     }
 
     /**
+     * True when typed is an unfinished start of domain. Letter case is ignored, as mail domains
+     * ignore it: "Ex" starts "example.com", and "EXAMPLE.COM" is already complete.
+     */
+    private static boolean isDomainStart(String typed, String domain) {
+        // regionMatches does not depend on the device's locale, as toLowerCase() would.
+        return typed.length() < domain.length()
+                && domain.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
      * Completes an e-mail address typed up to or after its "@" with the usual mail domains
      * (R.array.usernameSuffix). Gives null when there is nothing to offer.
+     * The typed part of the domain may be in any letter case; a suggestion keeps the text up to
+     * the "@" as typed and spells the domain as the list does.
      */
     public static String[] getEmailSuggestions(Context context, String text) {
         int at = text.indexOf('@');
@@ -39,7 +51,7 @@
             // A listed domain may start with its own "@", which is dropped so it compares with the
             // text after the user's "@".
             String suffix = domain.startsWith("@") ? domain.substring(1) : domain;
-            if (suffix.startsWith(typed) && !suffix.equals(typed)) {
+            if (isDomainStart(typed, suffix)) {
                 suggestions.add(text.substring(0, at + 1) + suffix);
             }
         }
